The timestamp encoder cannot take back the text the decoder produces. Decoding prints a trailing ".ms" part, such as "2023-09-23 12:34:56.78", but encoding that string fails on the dot. Even without the dot, the encoder always writes zero milliseconds. Encoding should accept an optional milliseconds suffix and store it in the milliseconds byte, so decoded values round-trip. Input without a suffix should behave as it does today.

The decoder reads the milliseconds from the high byte of the third short and appends it after a dot with "%d". The encoder never looks for that part. It strips colons, dashes, spaces and slashes but leaves the dot. It then parses two-character pairs starting at index 2, so "2023-09-23 12:34:56.78" becomes "20230923123456.78". The pair at index 14 is ".7", and Integer.parseInt throws NumberFormatException. If the suffix is left off, the reordering block still writes r[4] = 0 unconditionally. The milliseconds byte the decoder shows can never be set through encode.

I want to split the milliseconds off before the separator stripping and pair parsing run, and store the value in r[4]. I take the text after the last dot, trim it, and parse it as an integer. The date string is then cut at the dot, so the existing pair loop sees exactly what it sees today for input without a suffix. I considered adding the dot to the replaceAll pattern instead. That would merge the milliseconds digits into the pair stream, and with the length-1 bound they would be parsed as a seventh pair or silently dropped, depending on the digit count. Both are wrong. Splitting first keeps the pair logic untouched.

The field is one byte, and the decoder masks it with 0xff, so only 0 to 255 can be represented. A value outside that range would be silently truncated by a byte cast. I reject it with an IllegalArgumentException instead, which fits the way bad input already fails here through parseInt's NumberFormatException. An empty suffix, such as a trailing dot, is treated as zero. The guard on t[2] > 0 stays as it is: a zero day still yields eight zero bytes, milliseconds included. Input with dots used as date separators already throws today, and it still throws, because either the text after the last dot does not parse as an integer or the remaining text still contains a dot when the pairs are parsed. The comment on the reordering block says "0 for milliseconds", so it has to change.

Take "2023-09-23 12:34:56.78" as an example. Today it throws. With the change, ms is 78 and the date part becomes "20230923123456". The pairs are 23, 9, 23, 12, 34, 56, so the result is 22 38 17 0c 4e 09 00 17. Decoding that gives minute 34, second 56, day 23, hour 12, ms 0x4e = 78, month 9 and year 2023, which is the original text. "2023-09-23 12:34:56" without a suffix still gives 22 38 17 0c 00 09 00 17, exactly as before.

A test should pin down four cases. The first is the round trip of decode output with a milliseconds suffix. The second is unchanged bytes for input without a suffix. The third is a suffix of 255, which is accepted, while 256 is rejected. The fourth is a zero day, which still produces all zeros even when milliseconds are given.

@@ -41,6 +41,20 @@
 
     @Override
     public byte[] encode(String date) {
+        // An optional ".ms" suffix, as printed by decode, fills the milliseconds byte. It must fit
+        // in one byte; without a suffix the milliseconds stay 0.
+        int ms = 0;
+        int dot = date.lastIndexOf('.');
+        if (dot >= 0) {
+            String msText = date.substring(dot + 1).trim();
+            if (msText.length() > 0) {
+                ms = Integer.parseInt(msText);
+                if (ms < 0 || ms > 0xff) {
+                    throw new IllegalArgumentException("milliseconds out of range: " + ms);
+                }
+            }
+            date = date.substring(0, dot);
+        }
         // Strips both ASCII and full-width colons, dashes, spaces and slashes, leaving plain
         // digits in the order yyyyMMddHHmmss.
         date = date.replaceAll("(?:：|:|-| |/)", "");
@@ -64,13 +78,13 @@
         System.arraycopy(data, 0, t, 0, data.length);
         // a day of zero leaves the result all zeros
         if (t[2] > 0) {
-            // Reorders into decode's layout: minute, second, day, hour, 0 for milliseconds, month,
+            // Reorders into decode's layout: minute, second, day, hour, milliseconds, month,
             // 0, year. The result is always 8 bytes.
             r[0] = t[4];
             r[1] = t[5];
             r[2] = t[2];
             r[3] = t[3];
-            r[4] = 0;
+            r[4] = (byte) ms;
             r[5] = t[1];
             r[6] = 0;
             r[7] = t[0];
